Incoming calls do not sound like calls. The call channel plays every sound with plain notification audio attributes, so Android treats a ringtone as an ordinary notification and applies the notification volume. When the torronor sound is chosen but its file or provider authority is missing, the call channel even falls back to the short notification tone. Call channels should be marked as ringtones for every sound choice, and should fall back to the default ringtone. Message channels, and existing callers of the individual sound setters, must keep today's behaviour. Channels that already exist on a device need not change.

The call selector and the message selector share the same setters, and those setters know nothing about which kind of channel they work on. buildAudioAttributesForNotification takes no parameter and always sets USAGE_NOTIFICATION. As a result, setCustomSound, setTorronorSound and setDefaultSound all describe their sound to Android as an ordinary notification, even when selectSoundForCallChannel calls them.

The usage matters because Android takes the volume for a sound from its audio attributes. USAGE_NOTIFICATION follows the notification volume, while USAGE_NOTIFICATION_RINGTONE follows the ring volume. On a device that keeps the two volumes apart, a user who turns notifications down and leaves the ringer up gets a quiet incoming call. For a call channel, that is the wrong setting to obey.

The second half of the problem is the fallback in setTorronorSound. If uri or fileProvider is null, it calls setDefaultSound(RingtoneManager.TYPE_NOTIFICATION), whichever selector asked for the sound. The DEFAULT branch of the call selector passes TYPE_RINGTONE, so the call channel already has a clear idea of its own default. The torronor path simply has no way to receive it.

Take callSound equal to "TORRONOR" with torronorSoundUri null. At present the call selector reaches setTorronorSound, the null check succeeds, and the channel gets the default notification URI with USAGE_NOTIFICATION. With the new code the same input passes TYPE_RINGTONE as fallbackRingtoneType and USAGE_NOTIFICATION_RINGTONE as usage, so the channel gets the default ringtone URI, marked as a ringtone.

For callSound equal to "DEFAULT", the URI does not change: it is the result of getDefaultUri(TYPE_RINGTONE) both before and after. Only the attributes differ, from USAGE_NOTIFICATION to USAGE_NOTIFICATION_RINGTONE. A custom URI string behaves in the same way, since setCustomSound still parses the string as it is. The OFF branch calls setSound(null, null), has no attributes to correct, and stays as it is.

I add a usage parameter to each of the three setters and a fallbackRingtoneType parameter to setTorronorSound. All of them default to the notification values that are hard-coded now. A caller that passes only the present arguments therefore gets the same URI and the same attributes as today. That covers message channels too, provided the message selector calls the setters with just those arguments, as it probably does.

One alternative is to derive the usage from the ringtone type inside setDefaultSound, so that TYPE_RINGTONE implies the ringtone usage. That would silently change the result for any other caller that already passes TYPE_RINGTONE, and it would not help setCustomSound, which has no ringtone type at all. Another alternative is a separate set of setters for calls, but this would duplicate the null check and the FileProvider handling for the sake of two integers. Explicit parameters keep the decision in the call selector, which is the code that knows the channel is for calls.

I keep fallbackRingtoneType and usage as separate parameters because they answer different questions: which system sound to play when the file cannot be used, and how Android should classify whatever is played. The usage also applies when the torronor file is present, while the fallback type does not. Inside setTorronorSound the usage has to reach both paths, so it goes into the local audioAttributes and is also handed on to setDefaultSound in the fallback.

The file is exposed to Java under the name NotificationChannelUtils, and Java does not see Kotlin default arguments. Without further care, the new parameters would remove the signatures that a Java caller uses now. I therefore put @JvmOverloads on the three setters, which keeps the shorter forms available. Kotlin callers compile unchanged because the new parameters come last and have defaults.

There is a limit that code in these functions cannot remove. As the KDoc of the call selector already says, Android ignores sound changes made after the channel has been created, and the audio attributes are set together with the sound. The new behaviour therefore reaches only channels that are created after the update. Recreating a channel under a new id belongs to whatever code owns the channel ids, and it could discard choices the user has made in the system settings, so I leave it out and state the limit in the comment.

Several comments become false and have to follow the code. The header says that every setter uses the same notification-usage attributes, the call KDoc promises the notification sound for a missing torronor file, and the message KDoc claims that DEFAULT is the only difference between the two mappings. The remark above the fallback in setTorronorSound also names the notification sound. The private builder is no longer only for plain notifications, so I shorten its name to buildAudioAttributes and give it the usage as a required parameter. That way, no setter can forget to pass it.

A test should create a channel, run selectSoundForCallChannel, and check channel.audioAttributes.usage for "DEFAULT", for a custom URI string and for "TORRONOR" with a null URI. In the last case it should also compare channel.sound with the default ringtone URI, and repeat the check with a null authority. The matching message cases should pin USAGE_NOTIFICATION and the notification tone, and "OFF" should still leave the sound null. A direct call to setDefaultSound(TYPE_RINGTONE) without a usage deserves a case too, because it must keep USAGE_NOTIFICATION.

@@ -2,7 +2,8 @@
  * Applies the user's call or message sound choice to an Android NotificationChannel. Both
  * selectors map the setting name to one of three setters: a file shared through FileProvider, the
  * system default for a given ringtone type, or an arbitrary URI string. OFF clears the sound.
- * Every setter that sets a sound uses the same notification-usage, sonification audio attributes.
+ * Every setter that sets a sound uses sonification audio attributes. Their usage is a plain
+ * notification unless the caller passes another one, as the call selector does.
  */
 @file:JvmName("NotificationChannelUtils")
 
@@ -20,9 +21,10 @@
 import timber.log.Timber
 
 /**
- * Calls use the default ringtone for DEFAULT. A missing torronor file falls back to the
- * notification sound instead. Android ignores sound changes made after the channel has been
- * created.
+ * Calls use the default ringtone for DEFAULT and also when the torronor file or the provider
+ * authority is missing. Every call sound is marked with the ringtone usage, so it follows the ring
+ * volume and not the notification volume. Android ignores changes to the sound and its audio
+ * attributes made after the channel has been created, so existing channels keep what they have.
  */
 fun NotificationChannel.selectSoundForCallChannel(
     fileProviderAuthority: String?,
@@ -30,24 +32,32 @@
     settings: PushSettings,
     context: Context
 ) {
+    val callUsage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE
     when (settings.callSound) {
         SettingTypeSoundSelect.TORRONOR.name ->
-            setTorronorSound(fileProviderAuthority, torronorSoundUri, context)
+            setTorronorSound(
+                fileProviderAuthority,
+                torronorSoundUri,
+                context,
+                fallbackRingtoneType = RingtoneManager.TYPE_RINGTONE,
+                usage = callUsage
+            )
 
         SettingTypeSoundSelect.DEFAULT.name ->
-            setDefaultSound(RingtoneManager.TYPE_RINGTONE)
+            setDefaultSound(RingtoneManager.TYPE_RINGTONE, callUsage)
 
         SettingTypeSoundSelect.OFF.name ->
             setSound(null, null)
 
         else ->
-            setCustomSound(settings.callSound)
+            setCustomSound(settings.callSound, callUsage)
     }
 }
 
 /**
- * Same mapping as the call selector, except that DEFAULT resolves to the notification tone instead
- * of the ringtone.
+ * Same mapping as the call selector, except that DEFAULT and the torronor fallback resolve to the
+ * notification tone instead of the ringtone, and that the sounds keep the plain notification
+ * usage.
  */
 fun NotificationChannel.selectSoundForMessageChannel(
     fileProviderAuthority: String?,
@@ -72,23 +82,35 @@
 
 /**
  * The string is parsed as it is, so any value that is not an enum name is treated as a URI.
+ * [usage] is one of the AudioAttributes.USAGE_* constants.
  */
-fun NotificationChannel.setCustomSound(uri: String) {
-    val audioAttributes = buildAudioAttributesForNotification()
+@JvmOverloads
+fun NotificationChannel.setCustomSound(
+    uri: String,
+    usage: Int = AudioAttributes.USAGE_NOTIFICATION
+) {
+    val audioAttributes = buildAudioAttributes(usage)
     setSound(Uri.parse(uri), audioAttributes)
 }
 
+/**
+ * [fallbackRingtoneType] is the RingtoneManager type whose default sound is used when [uri] or
+ * [fileProvider] is missing. [usage] applies to the torronor sound and to the fallback alike.
+ */
+@JvmOverloads
 fun NotificationChannel.setTorronorSound(
     fileProvider: String?,
     uri: Uri?,
-    context: Context
+    context: Context,
+    fallbackRingtoneType: Int = RingtoneManager.TYPE_NOTIFICATION,
+    usage: Int = AudioAttributes.USAGE_NOTIFICATION
 ) {
-    val audioAttributes = buildAudioAttributesForNotification()
+    val audioAttributes = buildAudioAttributes(usage)
     Timber.tag(MOD_TAG).d("setTorronorSound uri: %s", uri)
-    // With either input missing, the channel falls back to the default notification sound rather
-    // than staying silent.
+    // With either input missing, the channel falls back to the system default of the requested
+    // type rather than staying silent.
     if (uri == null || fileProvider == null) {
-        setDefaultSound(RingtoneManager.TYPE_NOTIFICATION)
+        setDefaultSound(fallbackRingtoneType, usage)
     } else {
         // The URI's string form is used as a file path, and FileProvider turns that file into a
         // content URI under the given authority.
@@ -102,16 +124,24 @@
     }
 }
 
-fun NotificationChannel.setDefaultSound(ringtoneType: Int) {
-    val audioAttributes = buildAudioAttributesForNotification()
+/**
+ * [ringtoneType] only picks the system sound. It does not imply a [usage], so a channel for calls
+ * has to pass the ringtone usage as well.
+ */
+@JvmOverloads
+fun NotificationChannel.setDefaultSound(
+    ringtoneType: Int,
+    usage: Int = AudioAttributes.USAGE_NOTIFICATION
+) {
+    val audioAttributes = buildAudioAttributes(usage)
     setSound(
         RingtoneManager.getDefaultUri(ringtoneType),
         audioAttributes
     )
 }
 
-private fun buildAudioAttributesForNotification(): AudioAttributes =
+private fun buildAudioAttributes(usage: Int): AudioAttributes =
     AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setUsage(usage)
         .build()
